Third-party click tracking for ordinary (non-5199) ads only works when the click value is a JSON array of objects, each with a "url" field. Some ad sources supply a single plain URL, or an array of plain URL strings, or mix strings and objects. A plain URL is dropped silently. One odd entry in an array stops every entry after it. These clicks are lost without any sign. The dispatcher should accept a bare http(s) URL and string entries, and skip only the entries it cannot use. Well-formed values must behave exactly as they do today.

Today `postThirdPartyClicks` feeds the whole third-party click value to `new JSONArray(url)`. It then calls `getJSONObject(i)` on each index and posts one `ThirdPartyClickTask` per object. Everything sits inside one try block whose catch is empty. So two quite different failures look the same from outside: nothing is reported and nothing is logged. The first failure is a value that is not an array at all, which throws from the constructor. The second is an array element that is not an object, which throws from `getJSONObject` partway through the loop.

The gap is in what the method accepts, not in how it runs. A bare tracking URL is a very natural thing for an ad source to put in the click field. It fails to parse as an array, so it is discarded. An array of plain strings fails on its first element and posts nothing. An array that starts with good objects and then holds a string or a JSON null posts the good ones up to that point, then quietly drops the rest. The existing doc comment admits this: "A parse error stops the loop silently, and entries already posted stay posted." Both `reportClick` (for result types other than 5199) and `reportImpressionAndThirdParty` go through this one method, so both lose clicks the same way.

Two examples make it concrete. A value that is a single bare `http://` URL with no brackets throws in the `JSONArray` constructor today, so zero tasks are posted. With the new lines it is recognised as a plain URL and posted as one task. An array holding an object with a "url" field, then the number 42, then another such object posts only the first object today, because `getJSONObject(1)` throws and the loop ends. With the new lines the 42 is skipped and both objects are posted.

I want the usual case to stay exactly as it is. An array of objects must still reach `ThirdPartyClickTask` as the very same `JSONObject` instances, in the same order, one background post each. So I read elements with `opt(i)`. When the element is a `JSONObject` I pass it through untouched. When it is a string that looks like an http or https URL, I wrap it in a new object carrying it under "url", since the existing contract says the task reads that field. Anything else is skipped: numbers, nested arrays, JSON null (which `opt` returns as `JSONObject.NULL`), and strings that are not URLs. I put the wrapping in a small helper, `toThirdPartyClick`, and the posting in `postThirdPartyEntry`. That way the top-level plain URL and the string entries share one path.

One alternative would be to wrap each `getJSONObject` call in its own try/catch and change nothing else. That fixes the loop stopping early, but it still throws away plain strings and bare URLs, and those are the more likely shapes for a single-URL source. Another alternative would be to send such values to `ThirdPartyReporter` the way 5199 does. But that reporter uses only the first URL and fills in macros, and it returns early for other result types. It is not a general path. So I keep the logic in the dispatcher.

To decide whether a string is a plain URL, I check with `regionMatches` for an `http://` or `https://` prefix, ignoring case. This avoids any locale-dependent lower-casing and keeps the test narrow. I do not want arbitrary text such as "undefined", or a leftover placeholder, turned into a click request. I check the whole value against this before trying to parse it as JSON. A string starting with "http" can never be a valid JSON array, so the order cannot send a real array down the wrong branch.

The "null" guard stays. I trim the value first, so "null" with stray whitespace around it is skipped too, and an all-whitespace value returns early. Inside arrays, a string entry of "null" fails the URL-prefix test and is skipped. A real JSON null is skipped because it is neither a `JSONObject` nor a `String`.

When the value does start like an array but is malformed, the constructor throws. For example "[bad" throws a `JSONException`, and the method returns without posting anything. That matches today's behaviour for that input. I narrow the catch from `Exception` to `JSONException`, because that is the only checked failure the constructor and `JSONObject.put` throw. This needs a new import of `org.json.JSONException`.

The 5199 branch in `reportClick` does not change. It still checks `getRptResType() == 5199` and hands off to `ThirdPartyReporter` before my code is reached. So a 5199 ad with the literal "null" still goes to that reporter as it does now, and nothing here touches it. The download and detail reports do not use `postThirdPartyClicks`, so they are unaffected.

The class-level comment currently says "every URL in the third-party click array is opened as it stands". That stays true for object entries, but it no longer covers the new shapes. I reword it to say that a single plain URL and string entries are also accepted, and that entries which cannot be used are skipped. I also rewrite the method's own doc comment, since its statement about the loop stopping will become false. I add a private constant for the "url" key, so the wrapping code and the documented contract name the field in one place.

A test should pin down each of these cases. A bare URL posts exactly one click. An array of two strings posts two. A mixed array with an object, a number and an object posts the two objects. An array containing JSON null and "null" strings posts only its real entries. "null" and "[bad" still post nothing. An ordinary array of objects still hits the local test server once per object, as it does now.

I also want one check that a wrapped string arrives at the server unchanged. Trimming happens only at the ends, so the URL text itself is never altered. That should hold for the same path whether the call comes through `reportClick` or `reportImpressionAndThirdParty`, since both delegate here.

@@ -4,7 +4,9 @@
  * finish 6, detail 7) and runs the report asynchronously. Click and show-click reports then send
  * third-party clicks, and download events send third-party events. For result type 5199, click
  * tracking goes through ThirdPartyReporter, which uses only the first URL and fills in its macros.
- * For other result types, every URL in the third-party click array is opened as it stands.
+ * For other result types, every URL in the third-party click array is opened as it stands. The
+ * click value may also be a single plain http(s) URL, and array entries may be plain URL strings
+ * as well as objects; entries that are neither are skipped without dropping the others.
  */
 package com.cmcm.ad.report.sender;
 
@@ -17,9 +19,15 @@
 import com.cmcm.ad.tracking.event.ReportEventBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDispatcher extends ReportHelper {
+
+    /**
+     * Field under which each third-party click entry carries its URL.
+     */
+    private static final String THIRD_PARTY_URL_KEY = "url";
 
     /**
      * 报点-点击
@@ -48,24 +56,43 @@
     }
 
     /**
-     * Expects a JSON array of objects with a "url" field, and posts each object as its own
-     * background task. The literal text "null" is skipped. A parse error stops the loop silently,
-     * and entries already posted stay posted.
+     * Accepts either a JSON array or a single plain http(s) URL. Array entries may be objects with
+     * a "url" field or plain URL strings; a string entry is wrapped into such an object. Each
+     * usable entry is posted as its own background task. The literal text "null" is skipped, as
+     * is any entry that is neither an object nor a plain URL, without stopping the loop. If the
+     * value cannot be parsed at all, nothing is posted.
      */
     private static void postThirdPartyClicks(final String url) {
 
-        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-            try {
-                JSONArray urlList = new JSONArray(url);
-                for (int i = 0; i < urlList.length(); i++) {
-                    final JSONObject urlObj = urlList.getJSONObject(i);
-                    if (urlObj != null) {
-                        BackgroundThread.post(new ThirdPartyClickTask(urlObj));
-                    }
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return;
+        }
+        if (isPlainUrl(trimmed)) {
+            postThirdPartyEntry(trimmed);
+            return;
+        }
+        JSONArray urlList;
+        try {
+            urlList = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < urlList.length(); i++) {
+            postThirdPartyEntry(urlList.opt(i));
+        }
+    }
 
-            } catch (Exception e) {
-            }
+    /**
+     * Posts one third-party click entry if it can be turned into a click object.
+     */
+    private static void postThirdPartyEntry(Object entry) {
+        final JSONObject urlObj = toThirdPartyClick(entry);
+        if (urlObj != null) {
+            BackgroundThread.post(new ThirdPartyClickTask(urlObj));
         }
     }
 
@@ -129,4 +156,31 @@
         ReportRequestBuilder requestBuilder = buildRequest(businessRptData, 7);
         executeReport(entity, requestBuilder);
     }
+
+    /**
+     * Objects are used as they are; plain URL strings are wrapped under the "url" field.
+     * Anything else yields null.
+     */
+    private static JSONObject toThirdPartyClick(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (!isPlainUrl(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject().put(THIRD_PARTY_URL_KEY, text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlainUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
